The wallpaper shows a toast when one of its assets is missing or unreadable, but it does not actually survive the failure. If the flag model cannot be read, the scene setup still aims the camera at the missing model, and every frame tries to animate it. If the first background fails, an overlay is still built with no texture and zero width. A saved last flag whose image has since left the assets is used anyway, and an empty flag list crashes the lookup. Each of these problems should be reported and then skipped, so the rest of the wallpaper keeps running.

The renderer already treats missing assets as expected events. Each loader catches its exception and posts a toast. After that toast, though, the setup code carries on as if the load had worked, so the toast is often the last thing shown before the GL thread fails. I want every asset failure to be reported once and then left out, so the wallpaper draws whatever it still has.

The model is the worst case. In onSurfaceChanged, a failed Loader.loadMD2 leaves object null, the catch shows "IO Exception:\nModel file cannot be read.", and the next lines call cam.lookAt(object.getTransformedCenter()), object.translate and object.getTransformedCenter() for the light. The first of these throws a NullPointerException. Even if setup got past that, onDrawFrame calls object.animate(animValue) on every frame, and the flag listener calls object.setTexture when the user picks another flag. With a model that cannot be read, all three paths break.

The guard that builds the scene only once is currently written as object == null. Once the model is allowed to be absent, that condition is wrong. Every later surface change would build a new World, a new Light and possibly a new Overlay, repeat the failing load and its toast, and register another Config listener, which is the duplication the existing comment warns about. So I am switching the build-once test to world == null. World is the first thing created inside that block, so the block still runs exactly once when the model loads, and test code that reads engine.object after a normal start gets the same object as before.

Inside the block, the camera still gets its moveCamera(2, 9). The lookAt, the one-unit translate and the light placement all depend on the model, so I move them under object != null. Without a model the camera keeps its default aim and the light keeps its default position. That does not matter, because nothing lit remains. The background overlay does not depend on the model, so it can still be drawn. onDrawFrame keeps advancing animValue, clears, renders and counts frames as before, and calls animate only when there is a model. The flag listener still reloads both textures and rebinds only when a model exists. The listener is still registered, so speed changes keep updating animationStep.

The background has two separate problems. First, loadBackgroundTexture writes wallpaperWidth before the texture is made. If rescaling or the Texture constructor throws, the catch shows its toast, but the width now belongs to an image that was never installed. For example, a 1024x512 background on an 800-pixel-high screen sets wallpaperWidth to 1600 straight away. If texture creation then fails during a flag change, the overlay keeps the old texture but onOffsetsChanged stretches it to 1600 pixels. I will compute the width into a local variable and assign it only after the texture has been added or replaced. A failed load then leaves both the texture and the width as they were. I do not need extra checks for a null bitmap or a zero height: the catch of Exception already turns the resulting NullPointerException or ArithmeticException into the same toast, and with the new ordering neither touches wallpaperWidth.

The second background problem is in setup. The overlay is created whenever the tier is not LOW. If the first background load failed, wallpaperWidth is still 0 and BG_TEXTURE_NAME was probably never registered. In that case the Overlay is 0 pixels wide and bound to a texture name the manager probably does not know, which most likely fails inside jPCT. I will create the overlay only when the texture manager holds BG_TEXTURE_NAME and wallpaperWidth is positive. Both checks are needed. The texture manager is a singleton, so an earlier engine may have left a background registered while this engine's own load failed and its width stayed 0. onOffsetsChanged already checks overlay for null, so skipping creation needs nothing else. I accept one limitation: if the background is missing during setup, that engine runs without an overlay, even if a later flag change loads a background.

The saved flag is the last case. When Config has no flag name, the current code reads Util.LAST_FLAG with FileHandler.getFlagNames(getAssets())[0] as the default. That default is computed eagerly, so an empty asset list throws ArrayIndexOutOfBoundsException even when a saved flag exists. And a saved name whose flags/<name>.png has been removed from the assets is taken as it is. For example, with a saved flag "x" and assets "a" and "b", the current code sets flagName to "x", loadFlagTexture fails with a toast, and the model's texture binding is left pointing at an image that never loaded. With the change, "x" is not in the list, so flagName becomes "a", and both the flag texture and its background load normally.

I could have used Arrays.asList(...).contains for the membership test, but a short loop does the job without a new import and matches the plain style of the file. The loop compares with lastFlag != null && lastFlag.equals(name), so a null saved value and a null entry in the list are both handled. If the asset list is empty, I keep the saved name, which may be null. The flag texture load then reports "Flag texture image cannot be read." through its existing toast instead of crashing. The field is still written directly, so no listener fires, and the comment above the block has to describe the new fallback.

What does not change: a complete set of assets gives exactly the same scene. The model is loaded, rotated, made transparent, textured, built, aimed at, translated and lit as before, and the overlay is created at x 0 with the scaled width. The toast texts are unchanged, the texture names are unchanged, and animationStep is computed by the same switch. Tests that compare texture widths, texture names and the replaced Texture instances after a flag change should behave as before.

A test should pin down each failure path separately. With the model asset missing, onSurfaceChanged should return normally, engine.object should be null, and onDrawFrame should run without throwing. A second onSurfaceChanged should not register the Config listener again. With the background missing on a MEDIUM or HIGH tier, engine.overlay should stay null and onOffsetsChanged should do nothing. With a saved LAST_FLAG that is not among the asset names, the chosen flag should be the first asset name. A flag change whose background cannot be read should leave wallpaperWidth at its previous value.

The comments need the same care. The comment on the build-once condition still says the world is built only once, and that stays true. The comment above the camera gets a companion explaining why the model-dependent placement is now conditional. The overlay comment has to say when creation is skipped, and the preference comment has to describe the fallback for a missing asset.

@@ -125,7 +125,7 @@
 										+ ".jpg"));
 						// Example: a 1024x512 image on an 800-pixel-high screen gives 1024*800/512
 						// = 1600.
-						wallpaperWidth = (bmpBg.getWidth() * screenHeight)
+						int width = (bmpBg.getWidth() * screenHeight)
 								/ bmpBg.getHeight();
 
 						int textureSize = 512;
@@ -140,6 +140,9 @@
 						else
 							TextureManager.getInstance().replaceTexture(
 									BG_TEXTURE_NAME, bgTexture);
+						// The width changes only once its image is installed, so a failed load
+						// keeps the previous background and its width together.
+						wallpaperWidth = width;
 					} catch (Exception e) {
 						toast("Exception:\nOverlay texture image cannot be read.");
 					}
@@ -149,16 +152,25 @@
 			public void onSurfaceChanged(GL10 gl, int w, int h) {
 				Logger.log("Renderer > onSurfaceChanged");
 
-				// When no flag has been chosen yet, the saved last flag is used, or else the first
-				// asset name. The field is written directly, so no listener fires.
+				// When no flag has been chosen yet, the saved last flag is used if it is still
+				// among the asset names, or else the first asset name. With no flag assets at all
+				// the saved name is kept and the texture load reports the failure. The field is
+				// written directly, so no listener fires.
 				if (Config.getInstance().getFlagName() == null) {
 
 					SharedPreferences preferences = getSharedPreferences(
 							Util.PREFERENCES_NAME,
 							MODE_PRIVATE);
-					Config.getInstance().flagName = preferences.getString(
-							Util.LAST_FLAG,
-							FileHandler.getFlagNames(getAssets())[0]);
+					String lastFlag = preferences.getString(Util.LAST_FLAG, null);
+					String[] flagNames = FileHandler.getFlagNames(getAssets());
+					boolean available = false;
+					for (String name : flagNames) {
+						if (lastFlag != null && lastFlag.equals(name))
+							available = true;
+					}
+					if (!available && flagNames.length > 0)
+						lastFlag = flagNames[0];
+					Config.getInstance().flagName = lastFlag;
 				}
 
 				if (frameBuffer != null) {
@@ -169,7 +181,9 @@
 				loadFlagTexture();
 				loadBackgroundTexture();
 
-				if (object == null) {
+				// The world marks the one-time build, so a model that fails to load does not
+				// rebuild the scene or register the listener again on the next change.
+				if (world == null) {
 					world = new World();
 					world.setAmbientLight(20, 20, 20);
 
@@ -202,19 +216,26 @@
 					// the flag is moved off the aim point.
 					Camera cam = world.getCamera();
 					cam.moveCamera(2, 9);
-					cam.lookAt(object.getTransformedCenter());
-
-					object.translate(0, -1, 0);
-
-					// Position light
-					SimpleVector sv = new SimpleVector();
-					sv.set(object.getTransformedCenter());
-					sv.y -= 100;
-					sv.z -= 100;
-					light.setPosition(sv);
-
-					// Create overlay
-					if (memoryGroup != EMemoryGroup.LOW) {
+					// Without a model the camera keeps its default aim and the light its default
+					// place, so the background can still be drawn.
+					if (object != null) {
+						cam.lookAt(object.getTransformedCenter());
+
+						object.translate(0, -1, 0);
+
+						// Position light
+						SimpleVector sv = new SimpleVector();
+						sv.set(object.getTransformedCenter());
+						sv.y -= 100;
+						sv.z -= 100;
+						light.setPosition(sv);
+					}
+
+					// Create overlay. A background that failed to load leaves no texture or no
+					// width to show, so the wallpaper then runs without one.
+					if (memoryGroup != EMemoryGroup.LOW
+							&& TextureManager.getInstance().containsTexture(
+									BG_TEXTURE_NAME) && wallpaperWidth > 0) {
 						// The overlay starts at x 0 and is as wide as the scaled background.
 						// onOffsetsChanged slides it later.
 						overlay = new Overlay(world, 0, 0, wallpaperWidth,
@@ -265,7 +286,9 @@
 									// model is then rebound to pick up the new flag image.
 									loadFlagTexture();
 									loadBackgroundTexture();
-									object.setTexture(FLAG_TEXTURE_NAME);
+									// Without a model there is nothing to rebind.
+									if (object != null)
+										object.setTexture(FLAG_TEXTURE_NAME);
 								}
 							});
 					// Applies the speed already chosen, which setting it again would not announce.
@@ -284,7 +307,9 @@
 				if (animValue > 1) {
 					animValue = 0;
 				}
-				object.animate(animValue);
+				// A model that failed to load is skipped, and the background is still drawn.
+				if (object != null)
+					object.animate(animValue);
 
 				frameBuffer.clear(back);
 				world.renderScene(frameBuffer);
